The account settings screens can only be opened by navigating inside the app or by one of the two start events this tab understands. A push message or a web page therefore has no address for app settings or the shopper account form. We want an app to be able to supply its own base URI when it sets up this tab, so that the main settings, shopper account, app settings and notification settings screens each open from a link under that base. The URL viewer screen stays internal. Apps that supply nothing must behave exactly as they do today.

Each settings screen is registered today with a bare route string, such as `composable("AccountSettings/AppSettings")`, and nothing else. That string is an internal address: code holding the navigation router can use it, but an Android intent carrying a URI has nothing to match against. The navigation library supports this through the `deepLinks` parameter of `composable`, and these four calls leave it at its default, which is an empty list.

The other way in from outside is a start event. The KDoc on `getDestination` says that only two start events resolve and that any other event yields null. One opens the main settings screen and the other opens notification settings. Nothing there leads to the shopper account form or to app settings, so those two screens have no external entry at all.

I could extend `getDestination` with more events, but that solves a different problem. A start event is an object that some code in the app has to construct, so a link in an email or a push payload would still need a parser that turns its URI into an event. That parser would be a second table of screens to keep in step with the graph. Declaring the links on the `composable` calls keeps the address beside the screen it opens, and the library does the matching.

The base URI cannot be a constant here, because the scheme and host belong to the app that embeds this tab and have to agree with its manifest. I take it as a second constructor parameter, `deepLinkBaseUri`, which is nullable and defaults to null. The class is built in the Koin definition by a direct constructor call, and that call keeps compiling because the new parameter comes last and has a default.

With null, the helper `screenDeepLinks` returns an empty list, which is the value `composable` already uses when `deepLinks` is omitted. An app that does not opt in therefore registers the same four screens with the same routes and no links. That makes the option safe to ship before any app uses it.

With a base of `myapp://account`, the four patterns become `myapp://account/settings`, `myapp://account/shopper-account`, `myapp://account/app-settings` and `myapp://account/notification-settings`. Under the present lines, an intent with `myapp://account/app-settings` matches none of these screens. Under the new lines it matches the `AccountSettings/AppSettings` destination and shows `AppSettingsContent`.

The trailing slash needs some care, since people write base URIs both ways. Plain concatenation would turn `myapp://account/` into a pattern with a double slash, which an ordinary link would never match. Trimming every trailing slash is also wrong, because `myapp://` would shrink to `myapp:` and give `myapp:/settings`. Dropping exactly one slash and then adding one handles both: `myapp://account/` gives `myapp://account/settings`, and `myapp://` gives `myapp://settings`.

I give the main screen its own path, `settings`, instead of mapping the bare base to it. If the base itself were a pattern, the slash question would return for that one screen, because the forms with and without the slash would be different addresses. With a path for every screen, all four follow a single rule and the helper needs no special case.

`ShowUrl` stays without a link. It needs `url`, `title` and `web_view_header`, so a link to it would have to carry all three as encoded values, and whoever writes the link would have to know those names. The four other screens take no arguments, so a fixed path describes them completely. I put a short comment at that spot, because a reader who sees links on four of the five screens will otherwise wonder whether the fifth was forgotten.

The path segments are kept as private constants with a comment on their lifetime. A route string can be renamed together with the code that navigates to it, but a link that has been sent in a message cannot be recalled. This is also why I do not derive the paths from the route names: renaming a route would then silently break links that are already in circulation.

Some work remains in the app that opts in. Its manifest needs an intent filter for the chosen scheme and host, otherwise Android never delivers the intent. The library examines the launching intent when the graph is set, but an activity that is already running has to pass a new intent to `handleDeepLink` itself. If the app keeps a separate navigation host per tab, it probably also has to select the account tab first, and that still has to be checked in the host. The KDoc for the parameter mentions the intent filter, since that is the step most easily missed.

The comments need to follow the behaviour. The header of the file describes how start events become destinations, so it should now also say that links are matched by the library. The KDoc on `getDestination` remains true as written, since still only two events resolve, but I add that links never reach this function. Otherwise someone debugging a link that does not open would probably start there.

A test should build the graph with a base URI in a test navigation controller and check that each of the four URIs leads to its own route. It should repeat one of them with a trailing slash on the base and one with the scheme-only form `myapp://`. A second test should build the graph without the parameter and check that `myapp://account/app-settings` matches nothing, which pins the default. A last check should confirm that no path under the base opens `AccountSettings/ShowUrl`.

@@ -4,14 +4,20 @@
  * then adds several other features' graphs beside it, so they are reachable from the same host.
  * The route strings here must match the ones `AccountSettingsNavigationEventHandler` passes to
  * `navigateSafe`. If they differ, navigation to that screen cannot resolve.
+ *
+ * When a deep link base URI is configured, four of the five screens can also be opened from a URI
+ * under that base. The navigation library matches those links against the graph itself, so they do
+ * not go through the start events.
  */
 package com.caltano.platform.feature.identity.compose.navigation
 
 import android.content.Context
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
 import com.caltano.platform.compose.cashback.navigation.balance.addCashbackNavigation
 import com.caltano.platform.compose.componentlib.navigation.addComponentLibNavigation
@@ -31,8 +37,14 @@
 import com.caltano.platform.ui.priretix.presentation.api.navigation.PrireTixStartEvent
 import com.caltano.platform.ui.tabnavigation.TabConfig
 
+/**
+ * @param deepLinkBaseUri base of the URIs that open the settings screens from outside the app, for
+ * example "myapp://account". The app's manifest needs an intent filter that accepts it. With null,
+ * the default, no deep links are registered.
+ */
 class AccountSettingsNavigationContextConfig(
     context: Context,
+    private val deepLinkBaseUri: String? = null,
 ) : TabNavigationContextConfig {
     override val tabConfig = TabConfig.ACCOUNT
     /**
@@ -50,18 +62,33 @@
             // The start destination must be one of the composable routes declared in this block.
             // Entering "AccountSettings" therefore lands on the main settings screen.
             navigation(startDestination = "AccountSettings/AccountSettings", route = "AccountSettings") {
-                composable("AccountSettings/AccountSettings") {
+                composable(
+                    "AccountSettings/AccountSettings",
+                    deepLinks = screenDeepLinks(ACCOUNT_SETTINGS_PATH),
+                ) {
                     AccountSettingsContent(navigationRouter = navigationRouter)
                 }
-                composable("AccountSettings/UpdateShopperAccount") {
+                composable(
+                    "AccountSettings/UpdateShopperAccount",
+                    deepLinks = screenDeepLinks(UPDATE_SHOPPER_ACCOUNT_PATH),
+                ) {
                     UpdateShopperAccountContent(navigationRouter = navigationRouter)
                 }
-                composable("AccountSettings/AppSettings") {
+                composable(
+                    "AccountSettings/AppSettings",
+                    deepLinks = screenDeepLinks(APP_SETTINGS_PATH),
+                ) {
                     AppSettingsContent(navigationRouter = navigationRouter)
                 }
-                composable("AccountSettings/NotificationSettings") {
+                composable(
+                    "AccountSettings/NotificationSettings",
+                    deepLinks = screenDeepLinks(NOTIFICATION_SETTINGS_PATH),
+                ) {
                     NotificationSettingsContent(navigationRouter = navigationRouter)
                 }
+                // `ShowUrl` deliberately has no deep link: a link would have to carry all three of
+                // its arguments, while the screens above need none.
+                //
                 // The route pattern is built from the base path and the three argument names. The
                 // same names must appear in the `navArgument` list and as the keys the event
                 // handler supplies, or the values will not reach `ShowUrlContent`.
@@ -102,6 +129,16 @@
         }
     }
 
+    /**
+     * The deep links for one screen, or an empty list when no base URI is configured. Exactly one
+     * trailing slash of the base is dropped before the path is appended, so that both
+     * "myapp://account/" and a bare "myapp://" give a usable pattern.
+     */
+    private fun screenDeepLinks(path: String): List<NavDeepLink> {
+        val baseUri = deepLinkBaseUri?.removeSuffix("/") ?: return emptyList()
+        return listOf(navDeepLink { uriPattern = "$baseUri/$path" })
+    }
+
     override val defaultStartEvent: ExternalEvent
         get() = AccountSettingsNavigationStartEvent.StartAccountSettings
 
@@ -109,6 +146,9 @@
      * Only two start events resolve to a destination, and any other event yields null. For
      * example, `StartNotificationSettings` opens notification settings directly instead of the
      * main settings screen.
+     *
+     * Deep links never arrive here. They are declared on the screens in `addNavigation`, and the
+     * navigation library resolves them.
      */
     override fun getDestination(externalEvent: ExternalEvent): NavigationDestination? {
         return when (externalEvent) {
@@ -124,4 +164,15 @@
      */
     override val navigationContext: NavigationContext
         get() = tabConfig.navigationContext
+
+    /**
+     * Deep link paths below the base URI. Links that were already sent out contain them, so they
+     * must stay the same even if the internal routes are renamed.
+     */
+    private companion object {
+        const val ACCOUNT_SETTINGS_PATH = "settings"
+        const val UPDATE_SHOPPER_ACCOUNT_PATH = "shopper-account"
+        const val APP_SETTINGS_PATH = "app-settings"
+        const val NOTIFICATION_SETTINGS_PATH = "notification-settings"
+    }
 }
